Rearranging saved cities works only among those already on screen. While a city is being dragged the grid swallows every touch event, so it never scrolls. With more cities than fit, a city cannot go to a place above or below the visible rows except by dropping it, scrolling and dragging again.

While a dragged city is held near the top or bottom of the grid, the grid should keep scrolling that way until nothing is left to show, and cities that pass under a still finger should swap as usual. Lifting the finger ends it, and the add button stays last.

While isDrag is true, onTouchEvent handles each event itself and returns true, so GridView never gets a move it could turn into a scroll. That is deliberate, because a drag that also scrolled with the finger would be unusable. The price is that the reachable targets are exactly the cells that pointToPosition can find, and those are only the ones laid out on screen. A city that belongs two screens further down has to be carried there in several separate drags.

The other limit is that a swap is considered only inside the ACTION_MOVE branch. Even if something scrolled the grid during a drag, a finger held still would produce no report for the cells sliding beneath it. So the need has two halves: the grid must scroll on its own while the finger rests near an edge, and the check for a new cell must be able to run without a touch event.

Handing the moves back to super.onTouchEvent during a drag looks tempting, but it is wrong. GridView would scroll the content along with the finger, so the cell under the finger would hardly change, and it could treat the release as its own gesture. I keep the rule that the grid sees no event during a drag and scroll it from here with smoothScrollBy, which AbsListView already offers.

The cell check moves into dragTo, which works from dragX and dragY, the last known finger position. The ACTION_MOVE branch stores those two and calls it, and the conditions inside are the ones used today: a valid position, different from dragPosition, and below getCount() - 1. A small Runnable, edgeScroller, calls the same method before every scroll step, so there is one definition of a swap and the add cell stays excluded however the grid got there.

edgeDirection decides whether to scroll. It gives -1 in the top sixth of the height, 1 in the bottom sixth and 0 elsewhere, and it also gives 0 when there is nothing more in that direction. I use a fraction of the height so that the two zones can never overlap on a short grid. The check for remaining content matters because blindly asking for more distance at the end could trigger overscroll effects, and the Runnable would repost itself for as long as the finger stayed down.

Take a grid 600 pixels high with three columns, rows of 200 pixels, no spacing or padding, and 21 cells, so positions 0 to 19 are cities and 20 is the add cell. Scrolled to the top it shows positions 0 to 8. A city dragged down the middle column to y = 560 lands on position 7. With the present code the last report is a swap into 7, dragPosition becomes 7, and holding the finger there does nothing more, because position 10 lies just below the visible area.

With the new code the edge zone is 600 / 6 = 100 pixels, and 560 is greater than 500. The last visible position 8 is below 20, so the direction is 1. At a display density of 2 each step asks for 24 pixels. Once 40 pixels have gone by, position 10 is under the finger, the listener gets (7, 10) and dragPosition becomes 10. It goes on through 13 and 16 to 19, where the last row is fully shown and the direction turns to 0. In the third column the final cell would be 20, which is ignored as before. With the finger at y = 300 neither zone matches, so that drag behaves exactly as it does now.

Moves arrive far more often than the 50 millisecond step, so posting the Runnable on every move would stack up callbacks and make the speed depend on how much the finger trembles. isEdgeScrolling prevents that: a move starts the loop only when none is running, and the loop clears the flag itself when the finger has left the zone or the end is reached. A later move back into the zone starts it again.

Up and cancel remove the pending callback and clear the flag, so at most the remainder of one short step plays out after release. The comment on isDrag says it is also cleared on every new down, which covers a gesture whose end never arrives: the Runnable looks at isDrag before it reports anything, and edgeDirection returns 0 when no drag is active. If the finger slides past the top or bottom of the grid, scrolling continues, and the next valid cell is reported from the current dragPosition, which may be several cells away.

For whoever listens, the signature and the meaning of onChange(from, to) stay, but two things are noticeable. A report can now arrive while the finger is still, and it comes from a posted callback on the UI thread instead of from inside a touch event. I know the city screen sets both the long-click and the change listener, and a test reaches the onChanageListener field by reflection and calls onChange(0, 1), so the field and the interface keep their names. The listener probably just refreshes its adapter. If it sets a new adapter on each swap, the scroll position would be lost, and that still has to be checked.

I add no setter to turn this off. A grid whose content fits completely has nothing to scroll, so edgeDirection always answers 0 there and the drag is unchanged. The same holds for a grid laid out at full height inside another scrolling container. Two comments become false, the one at the top about what the grid does itself and the one in onTouchEvent saying it does not scroll during a drag, so I correct both.

A test should hold a drag in the bottom zone of an overfull grid, run the main looper forward, and expect successive onChange calls with no further move events, none of them naming the last cell. It should also pin down that nothing is reported after an up, that a drag in the middle never scrolls, and that the loop stops at either end.

@@ -1,8 +1,9 @@
 /*
- * Turns a long press into a drag mode without moving any views. The long-click wrapper records the
+ * Turns a long press into a drag mode without lifting any view. The long-click wrapper records the
  * pressed cell and switches isDrag on. onTouchEvent then reports each new cell under the finger to
  * OnChanageListener, and an up or cancel ends the mode. The listener has to reorder its data and
- * refresh the adapter, because the grid itself only tracks positions.
+ * refresh the adapter, because the grid itself only tracks positions and scrolls while the finger
+ * is held near its top or bottom edge.
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,6 +28,34 @@
      * there.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Holding a drag in the top or bottom sixth of the grid scrolls it, one step per interval.
+     */
+    private static final int EDGE_FRACTION = 6;
+    private static final int EDGE_SCROLL_STEP_DP = 12;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 50;
+    /**
+     * The last finger position of the drag, needed while the grid scrolls under a still finger.
+     */
+    private int dragX;
+    private int dragY;
+    private boolean isEdgeScrolling = false;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have brought another city under the finger.
+            if (isDrag) {
+                dragTo();
+            }
+            int direction = edgeDirection();
+            isEdgeScrolling = direction != 0;
+            if (isEdgeScrolling) {
+                int step = Math.round(EDGE_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+                smoothScrollBy(direction * step, EDGE_SCROLL_INTERVAL_MS);
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public WeatherDragGridView(Context context) {
         super(context);
@@ -68,22 +97,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While dragging, every event is consumed here and never reaches GridView, so the grid
-        // neither scrolls nor clicks during a drag.
+        // does not click during a drag and scrolls only through edgeScroller.
         if (isDrag) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Moves over the same cell, over a gap or over the add cell are ignored.
-                    if (to != AdapterView.INVALID_POSITION && to != dragPosition && to < getAdapter().getCount() - 1) {
-                        if (onChanageListener != null) {
-                            onChanageListener.onChange(dragPosition, to);
-                        }
-                        // Dragging from 0 across 1 and then 2 reports (0, 1), then (1, 2).
-                        dragPosition = to;
+                    dragX = (int) ev.getX();
+                    dragY = (int) ev.getY();
+                    dragTo();
+                    if (!isEdgeScrolling && edgeDirection() != 0) {
+                        isEdgeScrolling = true;
+                        post(edgeScroller);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(edgeScroller);
+                    isEdgeScrolling = false;
                     isDrag = false;
                     return true;
                 default:
@@ -91,6 +120,41 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports the cell under the last finger position if the dragged city has to move there.
+     */
+    private void dragTo() {
+        int to = pointToPosition(dragX, dragY);
+        // The same cell, a gap and the add cell are ignored.
+        if (to != AdapterView.INVALID_POSITION && to != dragPosition && to < getAdapter().getCount() - 1) {
+            if (onChanageListener != null) {
+                onChanageListener.onChange(dragPosition, to);
+            }
+            // Dragging from 0 across 1 and then 2 reports (0, 1), then (1, 2).
+            dragPosition = to;
+        }
+    }
+
+    /**
+     * Returns -1 to scroll up, 1 to scroll down, or 0 if the finger is away from both edges or
+     * nothing is left to show on that side.
+     */
+    private int edgeDirection() {
+        int childCount = getChildCount();
+        if (!isDrag || childCount == 0) {
+            return 0;
+        }
+        int edge = getHeight() / EDGE_FRACTION;
+        if (dragY < edge) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop() ? -1 : 0;
+        }
+        if (dragY > getHeight() - edge) {
+            int bottom = getHeight() - getListPaddingBottom();
+            return getLastVisiblePosition() < getCount() - 1 || getChildAt(childCount - 1).getBottom() > bottom ? 1 : 0;
+        }
+        return 0;
     }
 
     /**
